When the server refuses a status change because the pickup is incomplete, the task screen is not put back in order. The loader, the touched view and the sliders are left as the request left them. If the response carries no job id, the driver gets no dialog and no message, and a response without a body crashes the callback. A refused change should always reset these controls and then show either the existing pickup dialog or the server's message. Failure messages should also appear on the UI thread, as the other failure handling already does. Accepted changes must behave as before.

A PICK_UP_INCOMPLETE answer arrives through success, but for the driver it is a refusal: the requested status does not take effect. The present branch treats it only as a reason to open a dialog. It reads the body as a UniversalPojo, takes the job id and builds the OptionsDialog if that id is not null. Nothing in the branch touches the loader, the current touched view or the sliders.

The failure callback shows what a change that did not happen needs. It calls setCurrentTouchedView(null), showLoading(false) and resetSliders() inside runOnUiThread, and only then decides what to tell the user. The cause of the problem is that this reset lives inside failure, so a refusal delivered through success never reaches it.

The case without a job id is the worst one. The comment in the branch says outright that no dialog is shown and that the callback does nothing more. By then isStatusChangeInProgress is already false, so the activity believes it is idle, while the controls on screen have not been reset and the driver has no explanation. A body that cannot be read as a UniversalPojo is harsher still, because the !! on the result of toResponseModel throws.

Take a response with the PICK_UP_INCOMPLETE status, the message "Pickup is pending" and a body without a job id. Under the present lines jobId is null, the if is skipped and the callback ends with no reset and no text. Under the new lines the three reset calls run first, and then a snackbar shows "Pickup is pending". If the same response has no body at all and toResponseModel returns null, the present lines throw a NullPointerException, while the new lines show the same snackbar.

Now take the same status with a job id in the body. The present lines open the dialog straight away over controls that nobody has reset. The new lines reset the controls and then open the same dialog, with the same two message strings, the same buttons and a PickupIncompleteDialogListener that receives this resolver and that job id. Cancelling the dialog therefore returns the driver to a screen that is ready for another attempt.

I move the three reset calls into a private resetStatusControls and call it from both callbacks. Copying them into the pickup branch would also work, but the two copies could drift apart, and the present gap is exactly that kind of omission. Sending the refusal through failure is not a good alternative either, because that method expects an APIError, while this branch holds a CommonResponse and needs its body for the job id.

The pickup handling gets its own private method, showPickupIncomplete. The branch now has a reset, a lookup and two possible outcomes, and inside the nested conditions of success that would be hard to read. The reset comes before the body is parsed, so the controls are already being restored whatever the body turns out to contain. I replace the !! with a safe call, which makes a missing body and a missing job id the same case: there is no pickup to lead the driver to, so the server's message is the best explanation available.

For that fallback text I use commonResponse.message in a snackbar, because the TASK_DELETED branch just below already reports its own refusal that way. Reusing the dialog text is tempting, but the dialog offers a button that goes to the pickup, and without a job id that button would have no target. I leave the TASK_DELETED branch alone: it already shows a message.

There is a related gap in failure. Its comment says that the callback may run off the UI thread, and both the reset and onFailureToUpdateTask are wrapped for that reason, yet the two Utils.snackBar calls with error.message run directly on the callback's thread. If that comment holds, a snackbar could be raised from the wrong thread, or ahead of the reset that was only queued. Wrapping both calls in runOnUiThread closes this. The dialog and the new pickup snackbar get the same treatment, so they always follow the reset.

The wrapping does not alter the usual order. runOnUiThread runs its action at once when it is called on the UI thread and queues it otherwise, so the reset comes first in either case. The isCachingRequiredForTask check stays on the callback's thread and after the reset call, as it is today. A network error on a task that needs caching still goes to onFailureToUpdateTask, and every other error still shows its own message with the same last argument of 0.

Callers need no adjustment. TaskDetailsActivity creates the resolver with itself, the status, isPositive and itself again as the activity, and PickupIncompleteDialogListener takes the resolver as a parameter; neither signature moves. The listener probably does some work of its own on the activity when a button is pressed, and it may well reset the sliders on cancel. A second reset should be harmless, but that still has to be checked. The file's header comment must also describe the reset on a refused pickup and the snackbar fallback, or it would be out of date.

A test should feed success a PICK_UP_INCOMPLETE response in three forms: with a job id, without one, and without a body. In all three the flag must be false and each of the three reset calls must happen once, before anything is shown. Only the first form may open the dialog, and the other two must show the response's message. For failure, a test that calls it from a background thread should pin down that the snackbar is raised on the UI thread after the reset, both for a network error without caching and for any other error. A network error with caching should still call onFailureToUpdateTask and show no snackbar from this class.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to a request that changes the current task's status, and updates
  * TaskDetailsActivity according to the returned status code. Both callbacks first clear the
- * activity's isStatusChangeInProgress flag. A PICK_UP_INCOMPLETE code opens a dialog whose
- * PickupIncompleteDialogListener reaches the activity through this resolver. A TASK_DELETED code
+ * activity's isStatusChangeInProgress flag. A PICK_UP_INCOMPLETE code resets the loader and
+ * sliders, then opens a dialog whose PickupIncompleteDialogListener reaches the activity through
+ * this resolver, or shows the server message if the response has no job id. A TASK_DELETED code
  * closes the screen. Any other code records the new status on the current task and its parent
  * tasks, then either starts the next status change or calls updateTask. On failure the loader and
- * sliders are reset on the UI thread, and a network error may go to onFailureToUpdateTask instead
- * of a snackbar.
+ * sliders are reset and the error is shown on the UI thread, and a network error may go to
+ * onFailureToUpdateTask instead of a snackbar.
  */
 package com.obvalin.activities
 
@@ -38,22 +39,7 @@
     override fun success(commonResponse: CommonResponse) {
         taskDetailsActivity.isStatusChangeInProgress = false
         if (Codes.StatusCode.get(commonResponse.status) == Codes.StatusCode.PICK_UP_INCOMPLETE) {
-            val universalPojo: UniversalPojo = commonResponse.toResponseModel(UniversalPojo::class.java)!!
-            val jobId = universalPojo.getJobId()
-            // When the response has no job id, no dialog is shown and this callback does nothing
-            // more.
-            if (jobId != null) {
-                OptionsDialog.Builder(taskDetailsActivity)
-                    .message(
-                        Restring.getString(taskDetailsActivity, R.string.pickup_not_completed) + " " +
-                                Restring.getString(taskDetailsActivity, R.string.first_text)
-                    )
-                    .positiveButton(R.string.go_to_pickup_text)
-                    .negativeButton(R.string.cancel_text)
-                    .listener(PickupIncompleteDialogListener(this, jobId))
-                    .build()
-                    .show()
-            }
+            showPickupIncomplete(commonResponse)
         } else {
             if (Codes.StatusCode.get(commonResponse.status) == Codes.StatusCode.TASK_DELETED) {
                 Utils.snackBar(taskDetailsActivity, commonResponse.message, 0)
@@ -94,17 +80,38 @@
         }
     }
 
+    /**
+     * Handles a change that the server refused because the pickup is not completed. The controls
+     * are reset before the body is read. Without a job id there is no pickup to go to, so the
+     * server message is shown instead of the dialog.
+     */
+    private fun showPickupIncomplete(commonResponse: CommonResponse) {
+        resetStatusControls()
+        val universalPojo: UniversalPojo? = commonResponse.toResponseModel(UniversalPojo::class.java)
+        val jobId = universalPojo?.getJobId()
+        taskDetailsActivity.runOnUiThread {
+            if (jobId == null) {
+                Utils.snackBar(taskDetailsActivity, commonResponse.message, 0)
+            } else {
+                OptionsDialog.Builder(taskDetailsActivity)
+                    .message(
+                        Restring.getString(taskDetailsActivity, R.string.pickup_not_completed) + " " +
+                                Restring.getString(taskDetailsActivity, R.string.first_text)
+                    )
+                    .positiveButton(R.string.go_to_pickup_text)
+                    .negativeButton(R.string.cancel_text)
+                    .listener(PickupIncompleteDialogListener(this, jobId))
+                    .build()
+                    .show()
+            }
+        }
+    }
+
     override fun failure(error: APIError<*>) {
         taskDetailsActivity.isStatusChangeInProgress = false
-        // Loader, slider and touch state are reset on the UI thread since this callback may run
-        // elsewhere.
-        taskDetailsActivity.runOnUiThread {
-            taskDetailsActivity.setCurrentTouchedView(null)
-            taskDetailsActivity.showLoading(false)
-            taskDetailsActivity.resetSliders()
-        }
-        // A network error goes to onFailureToUpdateTask on the UI thread only when the task needs
-        // caching; every other error shows the server message in a snackbar.
+        resetStatusControls()
+        // A network error goes to onFailureToUpdateTask only when the task needs caching; every
+        // other error shows the server message in a snackbar. Both run on the UI thread.
         if (Codes.StatusCode.get(error.statusCode) == Codes.StatusCode.NETWORK_ERROR) {
             if (taskDetailsActivity.appManager.isCachingRequiredForTask(
                     taskDetailsActivity
@@ -112,10 +119,22 @@
             ) {
                 taskDetailsActivity.runOnUiThread { taskDetailsActivity.onFailureToUpdateTask() }
             } else {
-                Utils.snackBar(taskDetailsActivity, error.message, 0)
+                taskDetailsActivity.runOnUiThread { Utils.snackBar(taskDetailsActivity, error.message, 0) }
             }
         } else {
-            Utils.snackBar(taskDetailsActivity, error.message, 0)
+            taskDetailsActivity.runOnUiThread { Utils.snackBar(taskDetailsActivity, error.message, 0) }
+        }
+    }
+
+    /**
+     * Resets loader, slider and touch state after a change that did not happen. This is done on
+     * the UI thread since the callbacks may run elsewhere.
+     */
+    private fun resetStatusControls() {
+        taskDetailsActivity.runOnUiThread {
+            taskDetailsActivity.setCurrentTouchedView(null)
+            taskDetailsActivity.showLoading(false)
+            taskDetailsActivity.resetSliders()
         }
     }
 }
